The bet slip screen tests spell out the same steps again and again: adding an outcome and waiting for the slip's count, tapping the submit, waiting for a single's stake, picking a free bet, fetching the player's bets and checking which texts are on screen. The long repeated lines hide what each test is about, and a change in the slip's wording or state has to be followed in many places. Each of these steps should be written once and the tests should read as the player's actions. Every existing check must stay at least as strict.

The tests drive the slip through a handful of steps, and most of them are written out in full wherever they occur. The submit is the clearest case: the expression that finds the first text starting with "Place bet" and clicks it stands in place, in aFreeBetNoLongerHeldIsRefused and in signedOutTheSubmitAsksForTheLogin. If the label of that button changes, three lines have to follow it, although all three mean only that the player taps the submit.

The reason place does not already serve all three is that it does two things. It taps the submit and then waits for RECEIPT_VIEW, which is right for a bet that is accepted. The refused free bet and the signed-out player must tap the same button and stay in COLLAPSED_VIEW, so they cannot call place and copy its first line instead. Splitting the tap out as submit, and letting place call it, removes the copy without bending the meaning of place.

Adding an outcome has the same shape. Nearly every test calls addEventToBetSlip with an outcome and then waits for "Bet slip (1)" or "Bet slip (3)". The two lines belong together, because the wait confirms that the screen has caught up with the view model. I want one addOutcome that takes the id, the decimal price and the expected count. The count stays a parameter rather than being derived, since a computed value would repeat the slip's own arithmetic inside the test.

Take removeAndClearAll as an example. Today it adds 10011 at 2.50 and waits for "Bet slip (1)", then adds 20013 at 5.50 and waits for "Bet slip (3)". With addOutcome and bets = 1, then bets = 3, the same two texts are awaited in the same order. The 3 looks odd next to two outcomes, so the comment saying that there are two singles and their double stays directly above that call, and the helper's own description says that multiples are counted.

The text checks have a weakness beyond their length. Each one calls Screen.texts(activity) twice: once for the failure message and once for the condition. The message is therefore a separate reading of the screen from the one that is judged. If the composition moved between the two calls, a failure could print a list that contains the very text it claims is absent. Reading the texts once and using that list for both purposes makes the message trustworthy.

For that I want assertShown, which takes the expected texts, and assertNotShown, which takes a single one. After the stake of 3 is typed, the present line asserts that no text equals "Stake"; assertNotShown("Stake") makes the same comparison with the same equality. For the receipt, assertShown with single.name, "4.00", "3.00 €" and "12.00 €" still requires all four. Nothing turns into a partial or case-insensitive match.

One detail of assertShown concerns types. It receives single.name, and I would have to check whether that property is nullable. The present listOf call accepts it either way, so the parameter should be a vararg of String? to accept it either way as well. A null name would still fail the check unless the screen's texts contained a null, exactly as with the present list, so the wider type does not loosen the assertion.

The wait for a single's stake compares betMultiplier with "3.00", "2.00" or "5.00" in three tests, each time through the same chain from betBuildState to the only single bet. awaitSingleStake takes the expected string and keeps the call to single(), so a second single on the slip would still make it fail. The double in aDoublePlacedShowsTheReceiptOfSeveralBets waits on multipleBets instead. That occurs once, and a switch between the two lists would cost more than it saves, so I leave it alone.

Choosing a free bet is a tap on its title followed by a wait until the single holds that token selected. Both free bet tests do this, one with "Free bet 2 €" and FB-1, the other with "Free bet 5 €" and FB-2. chooseFreeBet takes the title and the id, and performs the tap and the wait in that order. The earlier tap on "Free bet default title", which opens the list, belongs only to the test with several tokens and stays there.

Both free bet tests also add their first outcome without waiting for the count, and go straight to the chip. I keep those calls as they are. The tap on the chip is what those tests wait on, and sending them through addOutcome would add a step that the present tests do not take. The second addition in aFreeBetChosenOnTheSingleIsPlacedAndUsedUp does wait for "Bet slip (1)", so that one uses the helper.

Asking the bet service for the player's bets appears twice, with the same request, the same true flag and the same cast to ApiResult.Success. The two readers differ in how they treat a missing list: the placed bet uses data!!, while the refused one uses data.orEmpty(). A shared openBets has to settle on one, and orEmpty suits both, because the cast still fails for any answer that is not a success.

The effect of that choice is small but worth stating. If data were null after a placed bet, the present line throws a NullPointerException; with openBets the mapped list is empty and assertEquals fails against the expected pair of betId and "3.00". The test fails in both cases, the second time with the expected and actual values in the message. For the refused free bet, a null or empty list passes today and passes afterwards, and any listed bet fails it.

The signed-out test taps "Stake" and then "2" by hand, while the other tests that type a stake go through typeStake. I want it to use typeStake("2") too. That function probably also waits for the keypad between the two taps, which still has to be checked, and such a wait would only make this test steadier. The login count of 1 and the unchanged COLLAPSED_VIEW remain the things it proves.

I considered moving the slip's steps into a separate class that holds the view model, so that calls would not pass slip along. The existing place already takes the view model as a parameter, and private functions beside it follow the same pattern with less structure. No new case is needed, since the subject here is the tests themselves. What matters is that the expected texts, amounts and counts stay spelled out in each test, where a reader looks for them.

@@ -74,9 +74,47 @@
         Screen.click(activity, digit)
     }
 
+    /** The outcome [id] at [decimal] added to the slip: its header then counts [bets] bets, multiples included. */
+    private fun addOutcome(slip: BetSlipViewModel, id: String, decimal: String, bets: Int) {
+        slip.addEventToBetSlip(outcome(id, decimal))
+        Screen.awaitLaidOut(activity, "Bet slip ($bets)")
+    }
+
+    /** The slip's only single once [stake] is its stake. */
+    private fun awaitSingleStake(slip: BetSlipViewModel, stake: String) {
+        Screen.awaitValue { slip.betBuildState.value.singleBets.single().takeIf { it.betMultiplier == stake } }
+    }
+
+    /** The free bet shown as [title] tapped: the slip's only single then has the token [id] selected. */
+    private fun chooseFreeBet(slip: BetSlipViewModel, title: String, id: String) {
+        Screen.click(activity, title)
+        Screen.awaitValue { slip.betBuildState.value.singleBets.single().freeBets.value.singleOrNull { it.selected && it.id == id } }
+    }
+
+    /** The player's bets, as the bet service lists them. */
+    private fun openBets() =
+        (runBlocking { component.get(BetSlipApi::class.java).getMyBetsWithCashouts(MyBetsApiRequest(), true) } as ApiResult.Success).value.data.orEmpty()
+
+    /** All of [texts] are on the screen; a failure tells the texts that were. */
+    private fun assertShown(vararg texts: String?) {
+        val shown = Screen.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
+    /** [text] is not on the screen; a failure tells the texts that were. */
+    private fun assertNotShown(text: String) {
+        val shown = Screen.texts(activity)
+        assertTrue(shown.toString(), shown.none { it == text })
+    }
+
+    /** The slip's submit tapped, whatever total its label carries. */
+    private fun submit() {
+        Screen.click(activity, Screen.texts(activity).first { it.startsWith("Place bet") })
+    }
+
     /** The slip's submit tapped: its receipt once placed. */
     private fun place(slip: BetSlipViewModel): BetPlacedEvent {
-        Screen.click(activity, Screen.texts(activity).first { it.startsWith("Place bet") })
+        submit()
         Screen.awaitValue { slip.viewState.value.takeIf { it == BetSlipViewState.RECEIPT_VIEW } }
         return slip.betSlipEventsState.value
     }
@@ -86,22 +124,20 @@
         signIntoSportsbook(activity, nav, backend, component, "306900014201")
         val slip = openSlip(loggedIn = true)
 
-        slip.addEventToBetSlip(outcome("10012", "4.00"))
-        Screen.awaitLaidOut(activity, "Bet slip (1)")
+        addOutcome(slip, "10012", "4.00", bets = 1)
         val single = slip.betBuildState.value.singleBets.single()
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf(single.name, "4.00", "Stake")))
+        assertShown(single.name, "4.00", "Stake")
 
         typeStake("3")
-        Screen.awaitValue { slip.betBuildState.value.singleBets.single().takeIf { it.betMultiplier == "3.00" } }
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).none { it == "Stake" })
+        awaitSingleStake(slip, "3.00")
+        assertNotShown("Stake")
 
         val betId = place(slip).betId
-        val open = runBlocking { component.get(BetSlipApi::class.java).getMyBetsWithCashouts(MyBetsApiRequest(), true) } as ApiResult.Success
-        assertEquals(listOf(betId to "3.00"), open.value.data!!.map { it.id to it.stake })
+        assertEquals(listOf(betId to "3.00"), openBets().map { it.id to it.stake })
 
         // the receipt: the bet's id, its single at 4.00, the stake and the return the bet service answered
         Screen.awaitLaidOut(activity, "Bet ID: $betId")
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf(single.name, "4.00", "3.00 €", "12.00 €")))
+        assertShown(single.name, "4.00", "3.00 €", "12.00 €")
         // its close empties the slip
         Screen.click(activity, "Close")
         Screen.awaitLaidOut(activity, "Bet slip (0)")
@@ -114,10 +150,8 @@
     fun aDoublePlacedShowsTheReceiptOfSeveralBets() {
         signIntoSportsbook(activity, nav, backend, component, "306900014202")
         val slip = openSlip(loggedIn = true)
-        slip.addEventToBetSlip(outcome("10011", "2.50"))
-        Screen.awaitLaidOut(activity, "Bet slip (1)")
-        slip.addEventToBetSlip(outcome("20013", "5.50"))
-        Screen.awaitLaidOut(activity, "Bet slip (3)")
+        addOutcome(slip, "10011", "2.50", bets = 1)
+        addOutcome(slip, "20013", "5.50", bets = 3)
 
         // the collapsed slip shows the double: 2 typed as its stake
         typeStake("2")
@@ -131,7 +165,7 @@
 
         // the receipt of several bets: the double at 2.50 x 5.50, its stake and its return
         Screen.awaitLaidOut(activity, "Bet ID: ${receipt.betId}")
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Double", "13.75", "2.00 €", "27.50 €")))
+        assertShown("Double", "13.75", "2.00 €", "27.50 €")
     }
 
     /**
@@ -146,22 +180,20 @@
         signIntoSportsbook(activity, nav, backend, component, msisdn)
         val slip = openSlip(loggedIn = true)
         slip.addEventToBetSlip(outcome("10012", "4.00"))
-        Screen.click(activity, "Free bet 2 €")
-        Screen.awaitValue { slip.betBuildState.value.singleBets.single().freeBets.value.singleOrNull { it.selected && it.id == "FB-1" } }
-        Screen.awaitValue { slip.betBuildState.value.singleBets.single().takeIf { it.betMultiplier == "2.00" } }
+        chooseFreeBet(slip, "Free bet 2 €", "FB-1")
+        awaitSingleStake(slip, "2.00")
 
         val betId = place(slip).betId
         Screen.awaitLaidOut(activity, "Bet ID: $betId")
         assertTrue(Screen.composeNodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "free_bet_icon" })
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("2.00 €", "6.00 €")))
+        assertShown("2.00 €", "6.00 €")
         assertEquals(emptyList<Any>(), SportsEndpoints.freeBetTokens[msisdn])
 
         Screen.click(activity, "Close")
         Screen.awaitLaidOut(activity, "Bet slip (0)")
-        slip.addEventToBetSlip(outcome("10012", "4.00"))
-        Screen.awaitLaidOut(activity, "Bet slip (1)")
+        addOutcome(slip, "10012", "4.00", bets = 1)
         assertTrue(slip.betBuildState.value.betSlip.freeBetTokens.isEmpty())
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).none { it == "Free bet 2 €" })
+        assertNotShown("Free bet 2 €")
     }
 
     /**
@@ -179,17 +211,15 @@
         val slip = openSlip(loggedIn = true)
         slip.addEventToBetSlip(outcome("10012", "4.00"))
         Screen.click(activity, "Free bet default title")
-        Screen.click(activity, "Free bet 5 €")
-        Screen.awaitValue { slip.betBuildState.value.singleBets.single().freeBets.value.singleOrNull { it.selected && it.id == "FB-2" } }
+        chooseFreeBet(slip, "Free bet 5 €", "FB-2")
         Screen.awaitLaidOut(activity, "5.00 €")
 
         SportsEndpoints.freeBetTokens[msisdn]!!.removeAll { it["id"] == "FB-2" }
-        Screen.awaitValue { slip.betBuildState.value.singleBets.single().takeIf { it.betMultiplier == "5.00" } }
-        Screen.click(activity, Screen.texts(activity).first { it.startsWith("Place bet") })
+        awaitSingleStake(slip, "5.00")
+        submit()
         Screen.awaitLaidOut(activity, activity.getString(R.string.error_bonus_freebet_not_allowed))
         assertEquals(BetSlipViewState.COLLAPSED_VIEW, slip.viewState.value)
-        val open = runBlocking { component.get(BetSlipApi::class.java).getMyBetsWithCashouts(MyBetsApiRequest(), true) } as ApiResult.Success
-        assertTrue(open.value.data.orEmpty().isEmpty())
+        assertTrue(openBets().isEmpty())
     }
 
     /** A player not signed in is asked to sign in by the slip's submit, which places nothing. */
@@ -197,11 +227,9 @@
     fun signedOutTheSubmitAsksForTheLogin() {
         var asked = 0
         val slip = openSlip(loggedIn = false) { asked++ }
-        slip.addEventToBetSlip(outcome("10011", "2.50"))
-        Screen.awaitLaidOut(activity, "Bet slip (1)")
-        Screen.click(activity, "Stake")
-        Screen.click(activity, "2")
-        Screen.click(activity, Screen.texts(activity).first { it.startsWith("Place bet") })
+        addOutcome(slip, "10011", "2.50", bets = 1)
+        typeStake("2")
+        submit()
         assertEquals(1, asked)
         assertEquals(BetSlipViewState.COLLAPSED_VIEW, slip.viewState.value)
     }
@@ -210,8 +238,7 @@
     @Test
     fun theSettingsSaveTheDefaultStake() {
         val slip = openSlip(loggedIn = true)
-        slip.addEventToBetSlip(outcome("10011", "2.50"))
-        Screen.awaitLaidOut(activity, "Bet slip (1)")
+        addOutcome(slip, "10011", "2.50", bets = 1)
 
         Screen.click(activity, "Settings")
         Screen.awaitLaidOut(activity, "Bet slip settings")
@@ -229,17 +256,14 @@
     @Test
     fun removeAndClearAll() {
         val slip = openSlip(loggedIn = true)
-        slip.addEventToBetSlip(outcome("10012", "4.00"))
-        Screen.awaitLaidOut(activity, "Bet slip (1)")
+        addOutcome(slip, "10012", "4.00", bets = 1)
         Screen.click(activity, "Remove")
         Screen.awaitLaidOut(activity, "Bet slip (0)")
         assertTrue(slip.selectedOutcomes.value.isEmpty())
 
-        slip.addEventToBetSlip(outcome("10011", "2.50"))
-        Screen.awaitLaidOut(activity, "Bet slip (1)")
-        slip.addEventToBetSlip(outcome("20013", "5.50"))
+        addOutcome(slip, "10011", "2.50", bets = 1)
         // two singles and their double
-        Screen.awaitLaidOut(activity, "Bet slip (3)")
+        addOutcome(slip, "20013", "5.50", bets = 3)
         assertEquals(listOf("10011", "20013"), slip.selectedOutcomes.value.map { it.id })
         // Clear all is the header's icon, its words only in the tooltip of a long press
         val clearAll = Screen.composeNodes(activity).first { SemanticsActions.OnLongClick in it.config }
